The setup wizard never shows how far along the child is, and the system back button is not tied to its steps. Someone on the PIN or location step cannot return to the step before, and pressing back on the recovery codes abandons codes that cannot be shown again. Each step should show its position in setup, in a form that screen readers can announce as well. Back should return from PIN to location and from location to permissions, and do nothing while recovery codes are on screen. On disclosure and permissions, back should keep behaving as it does today.

The flow stores one phase and dispatches on it. Every forward move is an assignment to step: the permissions step sets Location, the location step sets Pin, and PinEntryForm leads to RecoveryCodes. There is no matching move in the other direction. The only ways out that the flow passes along are exitSetup, for pairing and disclosure, and onBack, which becomes onSkip on the permissions step.

System back is therefore not connected to the wizard's order at all. Nothing in the dispatch registers a back handler, so a press on the location or PIN step goes to whatever hosts the flow, which probably closes setup. A child who wants to look again at the permissions just confirmed has no route there from inside the wizard.

The recovery-codes step is the most costly case. The codes come back from store.setPin and sit in codes, and the step's own comment says that they are kept out of saveable state once the step is finished. The flow's KDoc says that the step falls back to PIN once no codes are left. A back press that closes the screen thus loses the list, and the next entry asks for a PIN again instead of showing the codes.

The second gap is orientation. Each branch draws its step directly, with nothing shared around it, so no element says that PIN is the fourth of five steps. The flow knows this and is the natural place to show it, because the individual steps are passed only their callbacks and, on the recovery-codes step, the codes.

I start from a small ordered list, visiblePhases, holding Disclosure, Permissions, Location, Pin and RecoveryCodes. Pairing is left out because an unlinked device is held on disclosure and a linked one skips pairing, so it never stays on screen. Done is left out because its branch only runs finishSetup and calls onComplete. Counting either of them would promise a step that nobody sees.

I do not derive the back target from that list by subtracting one from the index. For Permissions this would give Disclosure, yet a linked device is sent straight past disclosure, so the press would appear to do nothing. For RecoveryCodes it would give Pin, and confirming a PIN there calls setPin again. An explicit previousPhase with two entries, Location to Permissions and Pin to Location, states exactly which moves are sound. All other phases give null.

The handler is enabled when there is a previous phase or when the phase is RecoveryCodes. In the second case it consumes the press and changes nothing, so the codes stay up until RecoveryCodesScreen reports that the child is finished. On Disclosure and Permissions it is disabled, and the host receives the press as before. That also keeps a null onBack meaningful: moving between steps never leaves setup, so it does not need the caller's permission.

Take a child on the PIN step. Today the flow has no response to back and step stays Pin in the store, whatever the host then does. With the change, previousPhase gives Location, step becomes Location, and the bar goes from four filled segments out of five to three. A second press gives Permissions with two segments filled, and a third goes to the host. On RecoveryCodes, all five segments are filled, and a press leaves both step and codes as they are.

The handler computes its target from effectiveStep and not from step at the moment of the press. If two presses arrive before the next composition, both assign the same phase, so the child moves back one step and not two. Going back also writes through the same delegate as going forward, so a restart after returning to Location resumes at Location. That is the phase the child last chose, and I think it is the right one to keep.

The dispatch moves inside a content lambda, which is a separate recomposition scope from the body of onboardingFlow. For that reason I make it switch on effectiveStep, the value that also drives the bar and the back handler, so that all three always agree. The assignment to step stays, because it is what stores the corrected phase. The callbacks, their order and exitSetup keep their present behaviour.

For layout, setupScaffold puts the bar in a Column and gives the step the remaining height through weight. It applies statusBarsPadding to the whole Column, which consumes that inset, so a step that pads for the status bar itself should not do so twice. The inner Box propagates its minimum constraints, so a step receives the full remaining area. Drawing the bar as a floating overlay would avoid the wrapping, but it could cover the top of a tall step such as a list of codes.

The bar itself is a Row of small boxes coloured from the theme. A Material progress indicator would also work, but the steps are discrete, and separate segments show that more plainly than a continuous line. A text such as "step 2 of 5" would need a new string resource with translations, so I leave text out. Instead, the Row carries progressBarRangeInfo with the current step, a range from 0 to the total, and total minus one intermediate stops, which gives a screen reader a value to announce.

Two things outside the flow still have to be checked. If a step registers its own back handler, that one should win, and it should, because the flow's handler is registered before the step content is composed. If locationStep moves on by itself when location is already granted, going back from PIN would bounce straight forward again, and that step would then need to wait for a tap. Digits typed on the PIN step are probably dropped on leaving it, which I consider acceptable for a PIN.

A Compose test should link a device, start at Pin, press back twice and expect Location and then Permissions in the store, with a progress value of 2 in a range of 0 to 5. It should press back on RecoveryCodes and expect the same codes still displayed and the phase unchanged. It should also check that a press on Permissions, and one on Disclosure with an unlinked device, reaches a handler registered by the host. Finally, it should confirm that Done shows no bar and still calls onComplete once.

@@ -2,6 +2,7 @@
  * Drives the child-device setup wizard and links the device to an organizer. onboardingFlow keeps
  * the current phase, corrects it against the link state and any pending recovery codes, and shows
  * one step at a time: pairing, disclosure, permissions, location, PIN, recovery codes, done.
+ * A progress bar sits above the steps, and system back returns from PIN and location.
  * protectionStatus and vpnPermissionStep gather their own state and hand it to content
  * composables. redeemPairingCode normalizes a typed code, registers it, stores the returned
  * identity and token, applies a first policy and starts the background sync and monitoring.
@@ -13,12 +14,20 @@
 import android.content.Context
 import android.net.VpnService
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.work.WorkManager
 import app.api.RegistrationOutcome
@@ -61,7 +73,9 @@
 /**
  * The child setup flow. The current step is kept in [ConfigStore]; a device that is not linked
  * yet is held on the disclosure step, a linked one skips pairing and disclosure, and the
- * recovery-code step falls back to the PIN step once no codes are left.
+ * recovery-code step falls back to the PIN step once no codes are left. System back returns to the
+ * step before where [previousPhase] names one and is ignored while recovery codes are shown; on
+ * the other steps it is left to the host.
  */
 @Composable
 fun onboardingFlow(onComplete: () -> Unit, onBack: (() -> Unit)?) {
@@ -84,9 +98,16 @@
         step == OnboardingPhase.RecoveryCodes && !hasCodes -> OnboardingPhase.Pin
         else -> step
     }
-    // Assigns the corrected phase through the delegate, so every branch below dispatches on the
-    // redirected value, not the raw stored one.
+    // Stores the corrected phase through the delegate. Back handling, progress and the dispatch
+    // below all use effectiveStep, so they never disagree about the phase.
     step = effectiveStep
+    val previous = previousPhase(effectiveStep)
+    // Registered before the step content, so a back handler inside a step takes precedence.
+    BackHandler(enabled = previous != null || effectiveStep == OnboardingPhase.RecoveryCodes) {
+        // Without a previous phase this is the RecoveryCodes step: the press is swallowed, because
+        // leaving would lose codes that cannot be shown again.
+        if (previous != null) step = previous
+    }
     // Null when the caller gives no way back; otherwise onboarding progress is reset before
     // leaving, so the next entry starts over.
     val exitSetup = onBack?.let { back ->
@@ -95,48 +116,118 @@
             back()
         }
     }
-    when (step) {
-        // The header callback records that pairing was shown before moving on.
-        OnboardingPhase.Pairing -> frame(
-            header = {
-                store.markPairingShown()
-                step = OnboardingPhase.Disclosure
+    setupScaffold(effectiveStep) {
+        when (effectiveStep) {
+            // The header callback records that pairing was shown before moving on.
+            OnboardingPhase.Pairing -> frame(
+                header = {
+                    store.markPairingShown()
+                    step = OnboardingPhase.Disclosure
+                },
+                body = exitSetup,
+            )
+
+            OnboardingPhase.Disclosure -> protectionStatus(
+                onNext = { step = OnboardingPhase.Permissions },
+                onBack = exitSetup,
+            )
+
+            // Skipping here calls onBack directly, so unlike exitSetup it does not reset onboarding
+            // progress.
+            OnboardingPhase.Permissions -> vpnPermissionStep(
+                onConfirm = { step = OnboardingPhase.Location },
+                onSkip = onBack,
+            )
+
+            OnboardingPhase.Location -> locationStep { step = OnboardingPhase.Pin }
+
+            // setPin returns the recovery codes. If that list is empty, the next composition sees
+            // RecoveryCodes with no codes and falls back to Pin.
+            OnboardingPhase.Pin -> PinEntryForm { pin, confirm ->
+                codes = store.setPin(pin, confirm)
+                step = OnboardingPhase.RecoveryCodes
+            }
+
+            OnboardingPhase.RecoveryCodes -> RecoveryCodesScreen(codes) {
+                // Codes are cleared before Done, so they are not kept in saveable state.
+                codes = emptyList()
+                step = OnboardingPhase.Done
+            }
+
+            // Keyed on Unit, so it runs once while Done stays composed. Setup is finished before
+            // onComplete is called.
+            OnboardingPhase.Done -> LaunchedEffect(Unit) {
+                finishSetup(pairStore, store, context)
+                onComplete()
+            }
+        }
+    }
+}
+
+/**
+ * The phases that count towards progress, in order. Pairing is always corrected to another phase
+ * and Done only finishes setup, so neither is a step the child sees.
+ */
+private val visiblePhases: List<OnboardingPhase> = listOf(
+    OnboardingPhase.Disclosure,
+    OnboardingPhase.Permissions,
+    OnboardingPhase.Location,
+    OnboardingPhase.Pin,
+    OnboardingPhase.RecoveryCodes,
+)
+
+/**
+ * The phase that system back returns to, or null if there is none. Permissions has none because a
+ * linked device skips disclosure; RecoveryCodes has none because its codes would be lost.
+ */
+private fun previousPhase(phase: OnboardingPhase): OnboardingPhase? = when (phase) {
+    OnboardingPhase.Location -> OnboardingPhase.Permissions
+    OnboardingPhase.Pin -> OnboardingPhase.Location
+    else -> null
+}
+
+/**
+ * Shows setup progress above [content], which gets the remaining area. The status bar inset is
+ * consumed here, so a step that also pads for it does not add it twice.
+ */
+@Composable
+private fun setupScaffold(phase: OnboardingPhase, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize().statusBarsPadding()) {
+        // -1 for a phase that is not a visible step; no progress is drawn then.
+        val index = visiblePhases.indexOf(phase)
+        if (index >= 0) {
+            setupProgress(current = index + 1, total = visiblePhases.size)
+        }
+        Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+            content()
+        }
+    }
+}
+
+/** One segment per step, filled up to and including [current], which counts from 1. */
+@Composable
+private fun setupProgress(current: Int, total: Int) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+            // The segments carry no text, so the position is exposed to screen readers here.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = current.toFloat(),
+                    range = 0f..total.toFloat(),
+                    steps = total - 1,
+                )
             },
-            body = exitSetup,
-        )
-
-        OnboardingPhase.Disclosure -> protectionStatus(
-            onNext = { step = OnboardingPhase.Permissions },
-            onBack = exitSetup,
-        )
-
-        // Skipping here calls onBack directly, so unlike exitSetup it does not reset onboarding
-        // progress.
-        OnboardingPhase.Permissions -> vpnPermissionStep(
-            onConfirm = { step = OnboardingPhase.Location },
-            onSkip = onBack,
-        )
-
-        OnboardingPhase.Location -> locationStep { step = OnboardingPhase.Pin }
-
-        // setPin returns the recovery codes. If that list is empty, the next composition sees
-        // RecoveryCodes with no codes and falls back to Pin.
-        OnboardingPhase.Pin -> PinEntryForm { pin, confirm ->
-            codes = store.setPin(pin, confirm)
-            step = OnboardingPhase.RecoveryCodes
-        }
-
-        OnboardingPhase.RecoveryCodes -> RecoveryCodesScreen(codes) {
-            // Codes are cleared before Done, so they are not kept in saveable state.
-            codes = emptyList()
-            step = OnboardingPhase.Done
-        }
-
-        // Keyed on Unit, so it runs once while Done stays composed. Setup is finished before
-        // onComplete is called.
-        OnboardingPhase.Done -> LaunchedEffect(Unit) {
-            finishSetup(pairStore, store, context)
-            onComplete()
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(total) { position ->
+            val color = if (position < current) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            }
+            Box(Modifier.weight(1f).height(4.dp).background(color, RoundedCornerShape(2.dp)))
         }
     }
 }
